A codec name can only be built today by reading it from a bit-packed header. A caller who already has the profile and level as numbers, for example from another part of a container, has to fake the header bytes to get the same string. Once an instance exists, the profile and level can't be read back without parsing the string by hand. The feature should build the name straight from a profile and level, with the same rules and the same null for unsupported values. It should also report an instance's profile and level, or -1 when the name is not in that form.

Right now `fromBitstream` does two jobs in one body. It decodes the header: it skips two bytes, reads the header byte, takes the profile from its upper seven bits, and builds a six-bit level from the header's lowest bit plus the top five bits of the next byte. Then it formats: it picks a four-letter prefix by profile ("dvhe" for 4, 5, 7 and 8, "dvav" for 9, "dav1" for 10, null otherwise) and appends the two numbers with a leading zero when they are below 10. The formatting half is useful on its own, but the only way in is through a `ByteReader`.

The reverse direction is also missing. An instance holds only `codecName`. A caller who matched a name with `accept` and wants to know which profile it was has to split the string again. The format is fixed by `fromBitstream`, so the class is the right place to read it back.

I want to split the method at its natural seam. `fromBitstream` keeps its reads exactly as they are and hands the two ints to a new public static factory, `fromProfileAndLevel`. That factory contains the prefix selection and formatting that now sit after the level line. The reader still advances four bytes in all, even when the profile is rejected, because both reads happen before the call. The javadoc about the reader stays true.

The other shape the code suggests is a second constructor taking two ints. A constructor can't return null, though, and null for an unsupported profile is the established contract of `fromBitstream`. A static factory keeps that contract and reads the same way at call sites. It also avoids confusion with the existing `(String, boolean)` constructor.

The new factory accepts any int, while the bitstream path can only produce a level from 0 to 63. Formatting a negative level would give strings like "dvhe.05.0-1", since -1 is below 10 and gets the ".0" separator. A level above 63 can't come from six bits. So the factory returns null when the level is outside 0 to 63, just as it returns null for an unknown profile. The check can never fire on the bitstream path, so `fromBitstream` returns exactly what it does today for every input. Profile validation stays as it is: the same chain of comparisons, moved unchanged into the factory.

To read values back I add `getProfile` and `getLevel`. Both delegate to a private helper that splits `codecName` on dots and looks at one part. It returns -1 unless there are exactly three parts, the first is one of the three prefixes the class produces, and the requested part is exactly two decimal digits. Both numbers always come out as two digits: profiles top out at 10, levels at 63, and anything below 10 gets a leading zero. Requiring length two with an explicit '0' to '9' check therefore accepts everything the class generates. It also keeps `Integer.parseInt` away from signs, overflow and non-ASCII digits that `Character.isDigit` would let through. I use -1 rather than an exception because instances can also come from the plain constructors with arbitrary text, and such names are valid, just not in this format.

I do not make the getters check that the prefix matches the profile. A name like "dvav.05.06", built by hand, would report profile 5 even though `fromBitstream` would have said "dvhe" for that profile. The getters describe the numbers in the name, not whether the name is self-consistent. Tying them to the prefix table would duplicate the selection logic in a second place.

Two examples. For header bytes 0x0A and 0x30, the present code and the new code both give "dvhe.05.06". On that instance `getProfile` returns 5 and `getLevel` returns 6. `fromProfileAndLevel(10, 12)` gives "dav1.10.12", the same as header bytes 0x14 and 0x60 would through the reader. `fromProfileAndLevel(9, 64)` returns null. `new CodecName("hev1.1.6.L93")` reports -1 for both, because it splits into four parts.

Elsewhere, the class comment at the top describes `fromBitstream` as the way names are built. It needs a sentence saying names can also be built from known numbers and read back. The comments inside the formatting code stay accurate in their new home: the padding rule and the note about profile 10 getting "." alone still describe the moved lines. The level-layout comment stays with the bit reads in `fromBitstream`, where it belongs. Nothing changes in `accept`, `getResult` or `appendJoined`, and the public constructors keep their signatures.

A test should pin several things. First, `fromBitstream` and `fromProfileAndLevel` agree for every accepted profile across the full level range 0 to 63. That guards the split against drift. Second, the factory returns null for profiles 0, 6 and 11 and for levels -1 and 64. Third, the reader still advances four bytes when the profile is rejected. Fourth, the getters round-trip every generated name. Finally, the getters return -1 for text in other formats, for an unknown prefix, for a one-digit part like "dvhe.5.06", and for a signed part like "dvhe.+5.06".

I have found no callers of this class elsewhere, but the change is purely additive for them anyway. Any existing call to `fromBitstream` or the constructors behaves as before. The new methods only add ways in and out.

@@ -2,7 +2,9 @@
  * Builds and matches a codec name string. fromBitstream reads a profile and a level from a
  * bit-packed header and formats them as a four-letter prefix plus two zero-padded numbers. The
  * resulting instance then acts as a SequenceFilter that flags an exact match of a text range. It
- * can also serve as the separator string for appendJoined.
+ * can also serve as the separator string for appendJoined. When the profile and level are already
+ * known as numbers, fromProfileAndLevel builds the same string without a reader, and getProfile
+ * and getLevel read the numbers back from a name in that form.
  */
 package app.dispatch;
 
@@ -31,7 +33,6 @@
      * before the header byte, and it advances four bytes in all.
      */
     public static CodecName fromBitstream(ByteReader reader) {
-        StringBuilder prefix;
         reader.skipBytes(2);
         int header = reader.readUnsignedByte();
         int profile = header >> 1;
@@ -39,6 +40,19 @@
         // bits fill bits 0 to 4. For bytes 0x0A and 0x30 the profile is 5 and the level is 6,
         // giving "dvhe.05.06".
         int level = ((header & 1) << 5) | ((reader.readUnsignedByte() >> 3) & 0x1f);
+        return fromProfileAndLevel(profile, level);
+    }
+
+    /**
+     * Formats a profile and level that are already known, exactly as fromBitstream would. Returns
+     * null for any profile other than 4, 5, 7, 8, 9 and 10, and for a level outside 0 to 63, the
+     * range that six bits can hold.
+     */
+    public static CodecName fromProfileAndLevel(int profile, int level) {
+        StringBuilder prefix;
+        if (level < 0 || level > 63) {
+            return null;
+        }
         if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
             if (profile == 9) {
                 prefix = PathUtils.builderOf("dvav");
@@ -58,6 +72,22 @@
             str = ".0";
         }
         return new CodecName(append.append(str).append(level).toString(), false);
+    }
+
+    /**
+     * Returns the profile number of a name in the form built by fromProfileAndLevel, such as 5
+     * for "dvhe.05.06", or -1 if the name is not in that form.
+     */
+    public int getProfile() {
+        return numberAt(1);
+    }
+
+    /**
+     * Returns the level number of a name in the form built by fromProfileAndLevel, such as 6 for
+     * "dvhe.05.06", or -1 if the name is not in that form.
+     */
+    public int getLevel() {
+        return numberAt(2);
     }
 
     /**
@@ -103,4 +133,30 @@
         Objects.requireNonNull(codecName);
         this.codecName = codecName;
     }
+
+    /**
+     * Reads one of the two numbers after the prefix. Both are always two digits in generated
+     * names, so anything else, including signs or a wrong number of parts, gives -1.
+     */
+    private int numberAt(int index) {
+        String[] parts = this.codecName.split("\\.", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        String prefix = parts[0];
+        if (!prefix.equals("dvhe") && !prefix.equals("dvav") && !prefix.equals("dav1")) {
+            return -1;
+        }
+        String part = parts[index];
+        if (part.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
